Let callers of HSZenriMexActivity.start choose which ranking the screen opens on. The activity already honours any RankSortConfig in its launch intent, but start always sends the default one, so an entry point for another column has to build the intent by hand. If start is called while the screen is already on top, that screen should switch to the requested ranking instead of a second copy being stacked on it. Recreating the activity should not add another ranking fragment beside the restored one. Existing start(context) calls must still compile and open the default ranking.

The receiving side of this screen is more flexible than its sending side. onCreate reads a RankSortConfig from the "sortConfig" extra and hands it to HSZenriMexFragment, so any column and order can be displayed. The companion's start, however, takes only a Context and always writes getDefaultSortConfig() into that extra. A caller that wants another ranking has to copy the intent construction, including the extra's key and the FLAG_ACTIVITY_NEW_TASK rule for contexts that are not activities.

I give start a second parameter of type RankSortConfig that defaults to getDefaultSortConfig(). Passing the whole config is better than passing a separate key and order, because the config is what the extra already carries and what the fragment already receives. HSStockRankDelegate calls start(fragment.requireContext()), and that source line keeps compiling and sends the same default config. I also add @JvmOverloads, since the project has Java code and a Java caller of the companion could not use a Kotlin default argument.

Once the ranking can be chosen, a repeated launch matters. Under the present flags, a start from an activity context carries no flags at all, so with a standard launch mode a second call puts another copy of the screen on top of the first. I set FLAG_ACTIVITY_SINGLE_TOP on every launch, and use addFlags for FLAG_ACTIVITY_NEW_TASK so that the two flags combine. I choose single top over clearing the task because it reuses the screen only when it is already in front, and leaves the rest of the back stack alone. This also applies to the default call, which is a visible difference only when the ranking is on top.

With that flag, the system delivers the second request to onNewIntent, so the activity must act on it there. I move the code that builds the fragment out of onCreate into a private function that takes the source intent, and both entry points use it. setIntent is called as well, so that getIntent matches the ranking on display. The existing fallback stays as it is: an intent without the extra still produces a fresh RankSortConfig(), not the companion's default.

For a new request I replace the fragment instead of asking the existing one to re-sort. The fragment takes its config through its arguments, and I would have to check whether it offers any way to change the sort later. addFragment is inherited, and I do not want to assume that it replaces what is in the container, so I remove the ranking fragments explicitly first. Pending transactions are executed before the lookup. Otherwise two requests in quick succession could miss a fragment whose commit had not run yet.

Recreation is part of the same concern. Today onCreate calls addFragment whatever savedInstanceState holds. The FragmentManager normally restores the earlier fragment during super.onCreate, so the screen either gets a second ranking or, if addFragment replaces, throws away the restored state. I check whether a ranking fragment is already present instead of testing savedInstanceState for null. That check still builds the ranking if a base class ever drops the saved fragment state.

Take start(context) from an activity. Today the extra holds the percent column in descending order and the flags are 0; afterwards the extra is the same and the flags are FLAG_ACTIVITY_SINGLE_TOP. Now take a config with sortKey "price", assuming the fragment supports that key. Today start has no parameter for it. Afterwards start(context, config) carries it in the extra, and if the percent ranking is already on top, its fragment is removed and one with the "price" config is added.

Tests should pin down that start(context) still sends the default config, and that start with an explicit config sends that one. They should also check that an application context yields both flags. A Robolectric case can call newIntent on the controller and expect exactly one HSZenriMexFragment, whose arguments hold the new config. Another can recreate the activity and expect one fragment again.

@@ -1,8 +1,8 @@
 /*
  * Hosts HSZenriMexFragment under a title bar and passes it the sort config from the launch intent,
- * or a fresh RankSortConfig when the intent has none. The companion keeps a single default config
- * (percent column, descending) that start puts into the intent and createArguments puts into a
- * Bundle.
+ * or a fresh RankSortConfig when the intent has none. A new intent replaces the shown ranking. The
+ * companion keeps a single default config (percent column, descending) that start puts into the
+ * intent unless the caller passes another one, and that createArguments puts into a Bundle.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist.rank
 
@@ -32,13 +32,39 @@
         StatusBarUtils.setStatusBarStyle(true, false, this)
         title_bar.setTitle(resources.getString(R.string.stock_rank))
         title_bar.setSource("market")
-        val sortConfig: RankSortConfig? = intent.getParcelableExtra("sortConfig")
+        // After a recreation the FragmentManager has normally restored the ranking already.
+        if (shownRankings().isEmpty()) {
+            showRanking(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null) return
+        setIntent(intent)
+        removeShownRankings()
+        showRanking(intent)
+    }
+
+    private fun showRanking(source: Intent) {
+        val sortConfig: RankSortConfig? = source.getParcelableExtra("sortConfig")
         // newInstance needs a public no-argument constructor on HSZenriMexFragment.
         val fragment: Fragment = HSZenriMexFragment::class.java.newInstance()
         // A missing extra becomes a fresh RankSortConfig, so the fragment always finds a non-null
         // sortConfig argument.
         fragment.arguments = bundleOf("sortConfig" to (sortConfig ?: RankSortConfig()))
         addFragment(fragment as BaseFragment<*>)
+    }
+
+    private fun shownRankings(): List<HSZenriMexFragment> =
+        supportFragmentManager.fragments.filterIsInstance<HSZenriMexFragment>()
+
+    private fun removeShownRankings() {
+        // A ranking whose transaction is still pending would be missing from the fragment list.
+        supportFragmentManager.executePendingTransactions()
+        val transaction = supportFragmentManager.beginTransaction()
+        shownRankings().forEach { transaction.remove(it) }
+        transaction.commit()
     }
 
     companion object {
@@ -55,12 +81,17 @@
 
         fun getDefaultSortConfig() = DEFAULT_SORT_CONFIG
 
-        fun start(context: Context) {
+        /**
+         * Opens the ranking for [sortConfig], or switches to it when this screen is already on top.
+         */
+        @JvmOverloads
+        fun start(context: Context, sortConfig: RankSortConfig = getDefaultSortConfig()) {
             val intent = Intent(context, HSZenriMexActivity::class.java)
-            intent.putExtra("sortConfig", getDefaultSortConfig())
+            intent.putExtra("sortConfig", sortConfig)
+            intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
             // Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
         }
